Tapping a phone number or email link on a page in the in-app web screen replaces the page with a load error. Such links should open the device's dialer or mail app instead, and leave the page in place when no app can handle them.

The WebView gets a plain WebViewClient, which keeps every tapped link inside the view. That is right for ordinary web addresses, but the stock client never claims a link for itself, so a phone or email link is also treated as a page to fetch. WebView has no loader for those schemes, and the user ends up on an error page exactly when trying to make contact.

I want the client to decide by scheme. Dropping the client altogether would hand ordinary links to other apps too, which the existing comment says this screen avoids. Sending every non-web scheme out would be broader than the need, since a page could then start apps through any custom scheme. So I limit the handover to the two contact schemes, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already defines, and return false for everything else so the view goes on loading it. I override the String form of shouldOverrideUrlLoading because newer platforms still reach it through the default implementation of the request-based form, so one method serves old and new devices.

Take a tap on tel:5550100. At present the view tries to load it and shows an unknown-scheme error. With the change an ACTION_VIEW intent goes out for that address and the method returns true, so the page stays where it is. A tap on https://example.com/rooms returns false and opens inside the view as it does today.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Callers only pass an address as a string to createIntent, so nothing changes for them. A test should pin down the return value for tel, mailto and https links, the intent sent for the first two, and the case where no app answers. What the user sees on coming back from the dialer depends on the resume handling, which still has to be checked.

@@ -7,8 +7,10 @@
 package core.view.customtab;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -58,9 +60,21 @@
         url = extraUrl;
 
         webView = (WebView) findViewById(R.id.webview);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. Phone and email links are the exception: WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!link.startsWith(WebView.SCHEME_TEL) && !link.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // Configure webview
         WebSettings webSettings = webView.getSettings();
